The question categories are only available as a raw list of code-to-label pairs. Anything that has a stored category code and wants its label (or has a picked label and wants the code) has to walk that list and cast the pairs itself, and each place that does this can get the matching subtly different. Please add a lookup in this class that resolves a category code to its label and a label back to its code, plus a simple "is this a known code" check. Unknown input should give a clear "not found" answer rather than an exception.

This class is the single place that holds the Russian display texts for the tutor. The three enum mappings (learningStatusLabel, bookStatusLabel, skillLabel) each take a typed value and return a string. The question categories work differently. They are a public static raw List built in the static initializer from five kotlin Pairs: GENERAL, MEANING, GRAMMAR, REFERENCE and CUSTOM, each with its label. The class offers nothing beyond the list itself.

That is the gap. From what I know of the program, one Kotlin screen iterates the list with filterIsInstance<Pair<*, *>>() to build its choices, and a Java class copies the list into a local. A category is most likely stored or passed around as its code string. Turning "GRAMMAR" into "Грамматика" therefore means each caller walks the list, casts each element to Pair, compares getFirst() and reads getSecond(). The enum labels have a one-call answer, and the categories should too, next to the data they read.

I want three small public methods. questionCategoryLabel(String code) returns the paired label or null. questionCategoryCode(String label) does the reverse and returns the code or null. isQuestionCategoryCode(String code) says whether a code is one of the five. The reverse lookup matters because a selection UI that shows labels gets a label back, and the code is what should be kept. The boolean is a convenience built on the label lookup, so there is only one search loop per direction.

I considered turning the list into a map, or adding a second parallel map built in the static block. I am not doing that. questionCategories is public, its element type and order are what callers iterate, and a second structure would be a second copy of the same five pairs that could drift. With five entries, a linear scan over the existing list costs nothing. It also keeps the list as the single source, so any future change to a pair updates the lookups automatically.

For unknown input I return null instead of throwing. The enum mappings throw NoWhenBranchMatchedException because an unmatched ordinal there is a programming error. A category code, though, may come from saved data or a free-form field, so "not found" is an ordinary outcome and the caller decides what to show. I keep Intrinsics.checkNotNullParameter on the parameters to match every other public method here. So passing null still fails the way the rest of the class does, and the lookups are meant for non-null strings.

Matching is exact. I compare with Intrinsics.areEqual against getFirst() or getSecond(), which is plain equals on the strings. Codes are upper case in the list, so questionCategoryLabel("MEANING") gives "Смысл" while questionCategoryLabel("meaning") gives null. I say this in the javadoc so nobody assumes case folding. Adding normalisation would quietly accept codes that nothing else in the program treats as valid. On the reverse side, questionCategoryCode("Свой вопрос") gives "CUSTOM". The label "Грамматика" also appears as a skill label, but that is irrelevant here because only the category list is searched. Within the list it occurs once, so the reverse lookup gives "GRAMMAR".

The loops use an explicit Iterator with hasNext/next and a cast of each element to Pair. That needs a java.util.Iterator import. Pair, Intrinsics and List are already imported. Because the list is raw, the elements are Objects and the cast is required. The static initializer only ever puts Pairs of two Strings in, so the casts of getSecond() and getFirst() to String are safe for the data this class builds.

Nothing existing changes behaviour. The list contents, its order and the enum mappings stay exactly as they are, so the Kotlin iteration and the Java local copy keep working unchanged. Two comments do need updating. The header comment currently says each mapping switches on the ordinal, which would wrongly cover the new lookups. I reword it so the ordinal rule is stated for the enum mappings and the category lookups are described as comparing pair values. The javadoc on questionCategories gets a sentence pointing to the lookups.

For placement, the label lookup sits directly after the static block, next to the data it reads. The reverse lookup and the known-code check go at the end of the class, after skillLabel. That keeps the three enum mappings together as a group.

A test should pin down several things. Every code in questionCategories resolves to its own label and back to the same code. An unknown code such as "OTHER" gives null from questionCategoryLabel and false from isQuestionCategoryCode. Lower-case codes do not match. questionCategoryCode("Грамматика") gives "GRAMMAR". It should also check that the list still has five entries in the original order, so the lookups cannot hide a change to the data.

@@ -1,13 +1,15 @@
 /*
  * Maps learning, book and skill enum values to fixed display labels, and lists the question
- * categories as code-to-label pairs. Each mapping switches on the enum's ordinal, so the labels
- * follow the declaration order of those enums, not their names.
+ * categories as code-to-label pairs that can be searched in either direction. Each enum mapping
+ * switches on the enum's ordinal, so the labels follow the declaration order of those enums, not
+ * their names; the category lookups compare the pair values instead.
  */
 package app.tutor2;
 
 import app.learning.BookStatus;
 import app.learning.LearningStatus;
 import app.learning.SkillType;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -16,12 +18,30 @@
 
 public abstract class LessonLabels {
     /**
-     * Five pairs, each a category code with its label, in the order listed.
+     * Five pairs, each a category code with its label, in the order listed. Use
+     * questionCategoryLabel or questionCategoryCode to resolve a single entry.
      */
     public static final List questionCategories;
 
     static {
         questionCategories = CollectionsKt.listOf(new Pair[]{new Pair("GENERAL", "Общее"), new Pair("MEANING", "Смысл"), new Pair("GRAMMAR", "Грамматика"), new Pair("REFERENCE", "Отсылка"), new Pair("CUSTOM", "Свой вопрос")});
+    }
+
+    /**
+     * Returns the label paired with the given category code in questionCategories, or null when
+     * no category uses that code. Codes are compared exactly, so "grammar" does not match
+     * "GRAMMAR".
+     */
+    public static final String questionCategoryLabel(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Iterator var1 = questionCategories.iterator();
+        while (var1.hasNext()) {
+            Pair category = (Pair) var1.next();
+            if (Intrinsics.areEqual(category.getFirst(), code)) {
+                return (String) category.getSecond();
+            }
+        }
+        return null;
     }
 
     public static final String learningStatusLabel(LearningStatus status) {
@@ -91,4 +111,28 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the category code paired with the given label in questionCategories, or null when
+     * no category shows that label. Labels are compared exactly.
+     */
+    public static final String questionCategoryCode(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Iterator var1 = questionCategories.iterator();
+        while (var1.hasNext()) {
+            Pair category = (Pair) var1.next();
+            if (Intrinsics.areEqual(category.getSecond(), label)) {
+                return (String) category.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the codes in questionCategories.
+     */
+    public static final boolean isQuestionCategoryCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return questionCategoryLabel(code) != null;
+    }
 }
